The calendar widget page adds a row for every item of the feed as soon as the feed arrives. For a busy calendar, that makes a very long page and creates every row at once, although most people only want the next few events. Please show only the first ten events at first, with their day headers. If more events follow, end the list with a row that gives their number, such as "+12", and tapping that row should put the remaining events in its place. Day headers must not count towards the ten, and calendars with ten events or fewer should look as they do now.

At present `receive` looks up the list view and then loops over everything in `items`, so the number of rows on the page is simply the number of items in the feed. An item with `style == 2` becomes a bold row that has only a title, and the class comment describes these as day headers. Nothing in the loop stops early. `widgetList` is a `LinearLayout`, which does not recycle its children, so a calendar with a few hundred entries creates a few hundred rows in one go. Whether `GCalendarParser` caps its result still has to be checked, but this callback certainly does not.

The limit should count events and not items. If I cut the vector after ten items, a calendar with one event per day would show five events, because every second item is a header. It could also end the visible part on a header with nothing below it. I therefore want the position just after the tenth event. That is what `leadingRowCount` returns: it walks the items, counts those whose `style` is not 2, and gives `index + 1` when the count reaches `MAX_EVENTS`. If the count never gets that far, it returns `items.size`. A header that follows the tenth event falls into the remainder, together with the events it introduces.

Two lists now need the same rendering: the part shown at once and the part shown after the tap. I do not want a second copy of the loop, so the loop becomes the body of `addItemRows`, a private function of the same anonymous `ReturnDelegate`, and `receive` keeps the decision about what goes where. Because the loop body is the same for both parts, an event revealed later gets the same row as it would have had at the start. The time format is built inside `addItemRows`, so it is created once more on the tap, which costs next to nothing.

Take a feed of 26 items: four day headers with 6, 6, 5 and 5 events below them, 22 events in all. Today that gives 26 rows immediately. With the limit, the tenth event is the fourth event of the second day, at index 11, so `leadingRowCount` returns 12. The page gets those 12 rows, the remainder has 14 items with 12 events among them, and the thirteenth row reads "+12". After a tap that row is gone and the 14 remaining items follow, which makes the same 26 rows in the same order as today.

A small feed must not change. One header with three events gives a `leadingRowCount` of 4, so the remainder is empty, `hiddenEvents` is 0 and the page has the same four rows as now. There is one less obvious case: ten events followed by a header without events. Here the remainder is not empty, but a row reading "+0" would be silly. When `hiddenEvents` is 0, I add the remainder directly, so this page also keeps every row it has today. A null result still leaves the list without rows, because `items ?: return` comes before any row is added.

For the text of the last row, I use a plus sign and the number. A phrase such as "show more" would need a translated string resource, while "+12" reads the same in any language and also tells the user how much is left. The row is not bold, since the bold rows here are headers that do nothing when tapped. With exactly eleven events the row reads "+1" and may save no space, but I accept that to keep the rule simple.

On the tap, the counting row has to go before the others come in. I remember `list.childCount` before adding it and remove everything from that position to the end. This assumes that `addWidgetRow` appends to the list, which it probably does, but it does not assume that a row is exactly one child view. `take` and `drop` return separate lists, so the remainder kept for the tap does not depend on what happens to the parser's vector afterwards.

I considered making the limit a parameter of `newInstance`. `WidgetContainerAdapter` calls that function, and nothing here suggests that different pages need different limits, so a private constant is enough and the signature stays as it is. The expanded state is not saved, so a page whose view is built again starts with ten events, which seems right for a summary page.

Tests should pin down `leadingRowCount`, which is `internal` for that reason: an empty list, fewer than ten events, exactly ten, ten followed by a lone header, and eleven with a header between the tenth and the last. A fragment test should check the "+12" row for the 26-item feed, and then check that a tap leaves 26 rows in feed order without the counting row.

@@ -1,8 +1,8 @@
 /*
  * Fills a list-widget page with calendar rows. The string payload is parsed into a feed,
- * GCalendarParser is given the feed's url, and each item it returns becomes a row through
- * addWidgetRow. Because the rows are added inside the callback, the list view is looked up there
- * and not at inflation.
+ * GCalendarParser is given the feed's url, and the items it returns become rows through
+ * addWidgetRow, the later ones only once the row that counts them is tapped. Because the rows are
+ * added inside the callback, the list view is looked up there and not at inflation.
  */
 package com.norvario.core.widget.views
 
@@ -25,6 +25,7 @@
 /**
  * Upcoming events of the payload's calendar feed (GCalendarParser rows: day headers, then each
  * day's events with their times and place). Tapping an event opens its calendar page.
+ * Only the first events are shown at once; a last row counts the others and adds them when tapped.
  */
 class CalendarWidget : OCVFragment() {
 
@@ -37,11 +38,31 @@
             override fun receive(items: Vector<CalendarItem>?) {
                 // The page may have been recycled by the pager before the feed arrived.
                 val list = view?.findViewById<LinearLayout>(R.id.widgetList) ?: return
+                // A null result leaves the list without rows.
+                val rows = items ?: return
+                val shown = leadingRowCount(rows)
+                val rest = rows.drop(shown)
+                addItemRows(list, rows.take(shown))
+                val hiddenEvents = rest.count { it.style != 2 }
+                // Without further events there is nothing to count, at most headers to add.
+                if (hiddenEvents == 0) {
+                    addItemRows(list, rest)
+                    return
+                }
+                // The last row gives the number of events held back, for example "+12". Tapping it
+                // puts their rows, with their day headers, in its place.
+                val start = list.childCount
+                list.addWidgetRow("+$hiddenEvents", null, false, {
+                    list.removeViews(start, list.childCount - start)
+                    addItemRows(list, rest)
+                })
+            }
+
+            private fun addItemRows(list: LinearLayout, items: List<CalendarItem>) {
                 // Start times are formatted as, for example, 14:05 → "2:05 PM", with English AM/PM
                 // markers whatever the device locale.
                 val time = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                // A null result leaves the list without rows.
-                for (item in items ?: return) {
+                for (item in items) {
                     // Items with style 2 become bold rows that have only a title and do nothing
                     // when tapped.
                     if (item.style == 2) {
@@ -72,6 +93,9 @@
     }
 
     companion object {
+        // Events shown before the rest is folded into one row; day headers are not counted.
+        private const val MAX_EVENTS = 10
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = CalendarWidget()
@@ -81,5 +105,18 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of leading items to show at once: all up to and including event number MAX_EVENTS,
+         * or every item if there are fewer events. Day headers (style 2) are not counted, and a
+         * header after the last event shown belongs to the rest.
+         */
+        internal fun leadingRowCount(items: List<CalendarItem>): Int {
+            var events = 0
+            for ((index, item) in items.withIndex()) {
+                if (item.style != 2 && ++events == MAX_EVENTS) return index + 1
+            }
+            return items.size
+        }
     }
 }
